Reading an alignment line from the lookahead coordinator always does work. The query records pending-measure flags, calls into the pass delegate and records the answer in the measure cache, even when the caller only wants to know what the lookahead state holds right now. Code that merely inspects the layout, such as debugging or tooling code, therefore alters what it looks at. We want a way to ask for the currently held value of a line with none of those side effects, using the same answer for a missing line. Existing alignment queries must behave exactly as before.

The only alignment entry point here is getAlignmentLine, and it is a query in name only. As the comment at the top of the class says, it first records pending-measure flags, then calls the pass delegate's x() with cachedLookahead forced to true, and only then reads the line from the lookahead state. After reading, it also passes the value to measureCache.recordAlignment. For a parent that is aligning its children this is what is wanted, because the answer has to be current and the use of it has to be noted.

For a caller that only wants to look, it is the wrong tool. Asking what value is held changes flags, may run layout work through x(), and leaves an entry in the measure cache that probably counts as real use of the line. The read at the end is just a lookup in lookaheadState.alignmentLines with a fallback, so the value is available without any of the rest. What is missing is a way to reach that lookup on its own.

I am adding a public peekAlignmentLine that takes the same ValueHolder25. It finds the pass delegate along the same path as getAlignmentLine, takes its X, and does the lookup. It sets no flag, never calls x() and records nothing in measureCache. The lookup and its fallback move into a private static readAlignmentLine used by both methods, so the meaning of an absent line is written down once and the two answers cannot drift apart.

I considered a boolean parameter on the existing query, but getAlignmentLine is an override, so its signature is not mine to change, and a flag that turns off nearly everything the method does would hide two different operations behind one name. I also considered having the new method call x() when the state looks out of date. That brings back the side effect I am trying to avoid, and the caller would no longer know whether a given read is passive. A separate name with a plain contract is easier to use correctly.

Take a line whose entry in alignmentLines is 24, and suppose a fresh x() would leave it at 30. Today the only possible question is getAlignmentLine, which returns 30 and records 30. With the new method, peekAlignmentLine returns 24, the map still holds 24 and nothing is recorded. A later getAlignmentLine still returns 30 and records it, exactly as it does now.

For a line with no entry, the present code sets intValue to Integer.MIN_VALUE, which is -2147483648, records that and returns it. The shared helper returns the same number, so getAlignmentLine keeps recording and returning it. The peek returns it too, but here it means only that nothing is held at the moment. The line may well exist once layout has run, which is why the method comment warns that the value can be out of date and points out what is skipped.

In getAlignmentLine the order of events stays put: the read still happens after cachedLookahead is restored, and the recording still follows the read with the same arguments. The result is the same for both a present and a missing entry, so no existing caller should notice anything. The class comment needs a sentence for the new path, since it describes how alignment queries work, and I give getAlignmentLine a short comment stating its side effects, so that someone choosing between the two sees the difference at either one.

A test should put a known value in the lookahead state and check that peeking returns it while the flags and the measure cache are unchanged and x() is not called. A second case should peek a missing line and expect Integer.MIN_VALUE, again with nothing recorded. A third should run getAlignmentLine for a present and a missing line and confirm that the recorded value equals the returned one, which pins down that moving the lookup changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * A lookahead-pass placeable for the layout node wrapped by its coordinator. Alignment-line
  * queries first record pending-measure flags, then call the pass delegate's x() with the lookahead
- * node's cachedLookahead forced to true, then read the line from the lookahead state. Intrinsic
- * queries go to the UI manager's measure policy. openSegment measures through the layout node's
- * own measurePolicy.
+ * node's cachedLookahead forced to true, then read the line from the lookahead state.
+ * peekAlignmentLine does only that last read, with no flags and no call to x(). Intrinsic queries
+ * go to the UI manager's measure policy. openSegment measures through the layout node's own
+ * measurePolicy.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
         super(coordinator);
     }
 
+    /**
+     * Brings the lookahead state up to date through x(), then returns the line and records it in
+     * measureCache. Use peekAlignmentLine to look at the held value without these side effects.
+     */
     @Override
     public final int getAlignmentLine(final ValueHolder25 valueHolder25) {
         final androidx.compose.ui.node.b node = this.wrapper.layoutNode.layoutDelegate.lookaheadPassDelegate;
@@ -63,18 +68,21 @@
             }
             lookaheadNode3.cachedLookahead = booleanValue;
         }
-        // An alignment line absent from the map yields Integer.MIN_VALUE, and that value is also
-        // what gets recorded in measureCache.
-        final Integer n = (Integer) lookaheadState.alignmentLines.get(valueHolder25);
-        int intValue;
-        if (n != null) {
-            intValue = n;
-        }
-        else {
-            intValue = Integer.MIN_VALUE;
-        }
+        // The value is recorded in measureCache even when it is the Integer.MIN_VALUE of an absent
+        // line.
+        final int intValue = readAlignmentLine(lookaheadState, valueHolder25);
         super.measureCache.recordAlignment(intValue, valueHolder25);
         return intValue;
+    }
+
+    /**
+     * Returns the value the lookahead state holds for the line right now, or Integer.MIN_VALUE if
+     * it holds none. Sets no flags, does not call x() and records nothing in measureCache, so the
+     * value can be out of date.
+     */
+    public final int peekAlignmentLine(final ValueHolder25 valueHolder25) {
+        final androidx.compose.ui.node.b node = this.wrapper.layoutNode.layoutDelegate.lookaheadPassDelegate;
+        return readAlignmentLine(node.X, valueHolder25);
     }
 
     /**
@@ -150,4 +158,15 @@
         final androidx.compose.ui.node.b node = this.wrapper.layoutNode.layoutDelegate.lookaheadPassDelegate;
         node.b1();
     }
+
+    /**
+     * Plain lookup of a line; one that is absent from the map yields Integer.MIN_VALUE.
+     */
+    private static int readAlignmentLine(final LookaheadState lookaheadState, final ValueHolder25 valueHolder25) {
+        final Integer n = (Integer) lookaheadState.alignmentLines.get(valueHolder25);
+        if (n != null) {
+            return n;
+        }
+        return Integer.MIN_VALUE;
+    }
 }
